While the computer is connected, every tap on the PPT refresh button sends a hello and reports the action. Quick double taps therefore send duplicate hellos and inflate the report count. The button should ignore further taps for a short moment after a successful send.

In the connected branch, the refresh button's click listener builds a new PowerPointCommand, calls hello(), and then calls ReportHelper.reportPpt(1). Nothing stops a second tap from doing the same thing right away. Each tap means one hello on the wire and one reported PPT action. The disconnected branch already handles repeats, because showConnectFailed looks up the "NotConnect" tag and does not stack prompts. The connected path has no such protection.

The simplest fix that belongs to this fragment is a short cooldown on the button. After the hello and the report, I disable the clicked view and post a Runnable on that same view to enable it again after a fixed delay. A disabled view does not dispatch clicks, so taps during the cooldown do nothing. Posting on the view keeps the callback tied to the view's own handler, so I don't need a separate Handler field. I considered a timestamp field on the fragment that the listener compares against. That would also work, but it gives the user no visual sign, and it adds state that outlives the view. I keep the delay in a private constant, REFRESH_COOLDOWN_MS = 1000, next to the other constants, so it is easy to tune.

The anonymous Runnable needs a final reference to the view, so I copy v into a final local first. The disconnected branch stays as it is: every tap there still goes through showConnectFailed, which already dedups its dialog. If the fragment's view is recreated, the new button starts out enabled, and the pending Runnable only touches the old view, so nothing breaks.

Example: the net state is NET_STATE_CONNECTED and the user taps twice, 200 ms apart. Today that sends two hellos and calls reportPpt(1) twice. With the cooldown, the first tap sends one hello, reports once, and disables the button. The second tap is ignored, and the button is enabled again about 1000 ms after the first tap. A test should pin down that a connected tap leaves the button disabled, that it is enabled again after the delay, and that a tap while disconnected still shows the prompt and leaves the button enabled.

@@ -36,6 +36,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     public static final String TAG = "PPTInactiveFragment";
+    /**
+     * How long the refresh button stays disabled after a hello has been sent.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 1000;
     /**
      * Filled only in onCreate from the arguments; stay null when the fragment has no arguments.
      */
@@ -89,6 +93,16 @@
                 } else {
                     new PowerPointCommand().hello();
                     ReportHelper.reportPpt(1);
+                    // Keep the button off for a short while so quick repeated taps do not send
+                    // several hellos and reports in a row.
+                    final View button = v;
+                    button.setEnabled(false);
+                    button.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    }, REFRESH_COOLDOWN_MS);
                 }
             }
         });
